Hiding a view through animVisibility with an animOut can leave it stuck visible. If the view is off screen when the hide arrives, for example because a parent is gone or the view is detached, the animation never runs and the view stays VISIBLE. A pending hide can also overwrite a later hide. The requested value should always be the one that ends up applied.

When setAnimVisibility is asked to hide a view and an animOut is given, the view stays VISIBLE. It takes the new value only in animOut's onAnimationEnd. On Android a view animation only advances while the view is drawn. If the view is not on screen when the binding runs, the animation does not start and onAnimationEnd does not fire. Examples are a parent that is GONE or an item view that is not attached. Take a view that is VISIBLE inside a GONE parent, bound to GONE with an animOut. Today the listener is set and startAnimation is called, and getVisibility() keeps returning VISIBLE. The hide only lands once the parent is shown again. At that point the fade-out plays by surprise in front of the user.

The second gap lies in the plain branch, the one without an animOut. Suppose animOut is still running toward GONE and the value changes to INVISIBLE with no animOut. The view is still VISIBLE, so the early return does not apply, and setVisibility(INVISIBLE) runs. The old listener stays on the running animation, though. When it ends, it sets GONE and overwrites the newer INVISIBLE. The block at the top of the method already handles the same problem for showing. It stops a foreign running animation and drops its listener. Nothing does that for a hide that is applied at once.

I want the animated hide only when it can actually play, so the else-if also checks view.isShown(). That checks that the view and all its parents are VISIBLE and attached. If it is false, the code falls through to the immediate branch. In the immediate branch I stop whatever animation is still attached to the view, clear its listener, and then set the value. I considered widening the top block to cover hides as well. That block runs before the early return and would clear animations even when nothing changes. It also could not know yet whether the animOut branch will be taken. Placing the cleanup in the branch that applies the value directly covers both the "no animOut" case and the "animOut cannot play" case, and nothing else. With the new lines, the GONE-parent example sets GONE right away and nothing fades later. In the pending-GONE example, INVISIBLE stays.

As a side effect, hiding without an animOut now also clears a running animIn instead of leaving it attached to a hidden view, which is harmless. Showing is unchanged. The early return is unchanged, so rebinding an unchanged value still does nothing. When hiding, callers that pass null for both animations only reach the immediate branch. For them the only difference is that a stray animation gets cleared. The file header claims the adapter reads only the view's visibility and running animation. It now also depends on whether the view is on screen, so that sentence needs updating.

A test should pin three cases. A hide with animOut on a detached view must give getVisibility() equal to the requested value right away. A hide to INVISIBLE without animOut during a pending animOut to GONE must still read INVISIBLE after the animation would have ended. A hide with animOut on an attached, visible view must keep VISIBLE until onAnimationEnd.

@@ -2,8 +2,8 @@
  * Data-binding adapters for plain Views. They cover a click command that can ignore quick repeat
  * taps, a visibility change that can animate in and out, and two bindings that pass the view or
  * its container to a command. Each adapter acts only on its own arguments, except
- * setAnimVisibility, which also reads the view's current visibility and running animation to
- * decide what to do.
+ * setAnimVisibility, which also reads the view's current visibility, whether it is on screen, and
+ * its running animation to decide what to do.
  */
 package com.lanvatra.ptu.views.adapter;
 
@@ -74,10 +74,12 @@
             if (animIn != null) {
                 view.startAnimation(animIn);
             }
-        } else if (animOut != null) {
+        } else if (animOut != null && view.isShown()) {
             // The view stays visible while animOut plays and takes the new visibility only when
             // the animation ends. The listener is set on the animation object itself, replacing
-            // any listener it already had.
+            // any listener it already had. This is done only while the view and all its parents
+            // are visible and attached: an animation advances only as the view is drawn, so an
+            // off-screen view would otherwise keep VISIBLE until it is drawn again.
             animOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -94,6 +96,14 @@
             });
             view.startAnimation(animOut);
         } else {
+            // Without animOut, or when animOut could not play, the value is applied at once. An
+            // animation still attached, such as an earlier animOut, is stopped and its listener
+            // dropped, or its onAnimationEnd would later overwrite this value.
+            Animation pending = view.getAnimation();
+            if (pending != null) {
+                pending.setAnimationListener(null);
+                view.clearAnimation();
+            }
             view.setVisibility(visibility);
         }
     }
